In the beacon test results list, only the small view button on a row opens the result; pressing anywhere else on the row does nothing. Let a press anywhere on a row open that result, so it is easier to hit on a phone. The button must keep working as it does now.

Each row gets its click handling when it is bound, and the only view that receives a listener there is the one with id buttonView. A press on that button wraps getItem(position) and its ProductName in a FragmentDataWrapper and passes it to mListener.onViewTestResultButtonPressed. Nothing is attached to v, the row itself, so a press on its text has no handler in this code and the user has to aim for the button.

I want the row and the button to share one View.OnClickListener, held in a local variable and set on both. The obvious alternative is an item click listener on the ListView, but a focusable button inside a row normally stops the list from reporting item clicks, and that route would also need a second copy of the forwarding code. Setting the listener on v avoids both. I can also set it directly on viewButton, because looking up buttonView from that button only returns the same button.

Recycling matters here: a reused row must not keep the position it had before. The shared listener is created on every bind and captures the current position, so both targets move on together. A press on the button is consumed by the button, so the result should not open twice. A failure inside the callback is still rethrown as a RuntimeException, now from a row press too. The row probably shows no press highlight unless its layout has one; that still has to be checked on a device. The header comment mentions only the button, so it needs to change as well.

Take the row at position 2. Today, pressing its button forwards item 2, while pressing its text forwards nothing. Afterwards, either press forwards item 2 exactly once. A test should pin down both presses, and also rebind a recycled row from position 0 to position 5 and check that pressing the row delivers item 5.

@@ -1,6 +1,6 @@
 /*
- * Lists a beacon's test results, leaving out factory tests, and forwards a press of a row's view
- * button to a listener. The fragment reads the database and the result list from an
+ * Lists a beacon's test results, leaving out factory tests, and forwards a press of a row, or of
+ * its view button, to a listener. The fragment reads the database and the result list from an
  * activity-scoped SharedBeaconInfoViewModel, observing both for the view's lifetime. Each new
  * result list is filtered in place, then either shown through an adapter or replaced by the
  * no-results view. The listener comes from newInstance or, failing that, from the parent fragment
@@ -174,9 +174,10 @@
 
             Button viewButton = v.findViewById(R.id.buttonView);
             viewButton.setText(getResources().getText(R.string.test_view));
-            // The listener is set on every bind because rows are recycled, so a click always uses
-            // this row's current position.
-            viewButton.findViewById(R.id.buttonView).setOnClickListener(new View.OnClickListener() {
+            // One listener serves both the button and the row around it, so a press anywhere on the
+            // row opens the result. It is set on every bind because rows are recycled, so a click
+            // always uses this row's current position.
+            View.OnClickListener viewResultListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
@@ -185,7 +186,9 @@
                         throw new RuntimeException(ex);
                     }
                 }
-            });
+            };
+            viewButton.setOnClickListener(viewResultListener);
+            v.setOnClickListener(viewResultListener);
             return v;
         }
     }
